The top gif grid adapter repeats itself in ways that make it hard to change safely. Three places each start a worker thread that reloads the list and posts a refresh to the UI thread, with small differences between them. Opening a gif is written out twice, once for a tap on the cell and once for the "Open" menu item. Every part of a cell also looks up its gif by position again and again. The adapter should behave exactly as it does today, with each of these steps written only once.

The adapter has three background reloads that all follow the same pattern. One is in update. The other two are in filterContent: the reload that runs first, and the reload inside the CountResponse callback. Each starts a new Thread, calls init(), posts a Runnable to handlerForClient, and that Runnable calls notifyDataSetChanged on the UI thread. They differ only at the edges. The callback reload shows a "Complete: " toast on the UI thread just before notifyDataSetChanged. The first reload in filterContent goes on, on the worker thread after the post, to build a ModifyGifsRequest from listGif and enqueue acceptGifs. Written out like this, the pattern costs about fifteen lines of anonymous classes each time, and the small differences are easy to miss.

I want one private helper that starts the thread and takes two optional Runnables. The first runs on the UI thread just before notifyDataSetChanged. The second runs on the worker thread right after the post. update then passes null for both. The callback in filterContent passes the toast as the first. The first reload in filterContent passes the request building and enqueue as the second. That keeps every ordering the code has now. init() still runs before anything is posted. The toast still reads listGif.size() on the UI thread and then notifyDataSetChanged copies that same listGif into shownList, so the comment about the count matching the shown list stays true. The accept request is still built on the worker thread from the list init() just loaded, and it is still built after the refresh has been posted.

I did think about a helper that only does init() plus the post, leaving the thread creation with the callers. That would keep three copies of the new Thread / Runnable / start() wrapper, so most of the duplication would remain. I also thought about one Runnable that runs after notifyDataSetChanged on the UI thread. That would move the acceptGifs call onto the UI thread and change when it reads listGif, so it is not a pure refactor. Two nullable hooks is the smallest form that fits all three callers unchanged.

The second duplication is in getView. Tapping a cell and choosing menu item 0 do the same six things: create an Intent for TopGifActivityOne, put the gif and the viewed flag, find ll_top_gif_back_text, paint it gray_for_my_gif, and call startActivityForResult with request code 1. I will move this into a private method that takes the cell view, the gif and the viewed flag. Both listeners will call it with flag_viewed_fin. The comment explaining why the cell is painted gray before the grid redraws moves with the code into that method's documentation.

The third problem is that getView calls listGif.get(position) over and over. Here listGif is a local that hides the field of the same name. The calls appear for the four text views, three times in the preview thread, in the viewed-table query, in the owner check, and in every menu case. For position 3 of a full page of 240, the present code looks up shownList.get(3) well over a dozen times for one cell. The local copy of the list exists, its comment says, so the preview thread and listeners of a cell keep the gif they were built for after a later swap. Taking the gif itself once, as a final local, meets that goal more directly and ends the hiding of the field name. I will take it at the point where the list copy is taken now, and rewrite that comment to describe the single gif.

This replaces one list read with another, so I checked the timing. Today the first get happens a few lines later, after the inflate and findViewById calls, and those calls do not touch the list. An out-of-range position therefore throws the same IndexOutOfBoundsException from getView as before, only slightly earlier, and the cell is still never returned.

There is one subtle case with the captured gif. updateGif(Gif) replaces an item in place with listGif.set and then calls notifyDataSetChanged. When shownList is the same object as listGif, a listener built before that set would, under the present code, read the fresh gif on its next click. With a captured gif, an old cell would keep the old instance. But notifyDataSetChanged runs right after the set, on the same thread, and getView never reuses convertView: it inflates a new view every time. So the grid probably rebuilds every visible cell with the fresh gif before a user can tap anything. The only window is between the set and the next layout pass. I consider that acceptable, and it matches the intent the comment already states.

The preview thread gets simpler in the same way. It builds the file name and the preview URL from the captured gif, and it looks up the cache by that name in the same order: findFile first, then create the file, copy the download into it, and add it to filesCache. A cache hit for a gif named "abc" still looks for "abc.jpg" in filesCache and posts message 1 with that file's absolute path. The viewed query still passes the gif's name as the single selection argument. The owner check still compares the gif's user id intValue with App.getUserId(true). Menu items 1 to 4 use the captured gif for the clipboard URL, for the user id and display name extras, for the complaint id, and for the one-element list in the removal request. Arrays.asList on a single Gif still gives a List<Gif>, as it does now, so the ModifyGifsRequest constructor sees the same type.

Nothing visible to other classes changes. update, filterContent, updateGif(int), updateGif(Gif), getCount, notifyDataSetChanged, findFile and the abstract getListGif all keep their signatures. The fragment that calls update, filterContent and updateGif on its adapters, the subclasses that override getListGif, and the test that compares a grid's child count with getCount all get exactly what they get today. Both new helpers are private. No new imports are needed: Intent, LinearLayout, Gif and Runnable are already used or are java.lang.

For update("en"), the present code and the new code both store the language, start one thread, run init(), post a Runnable that calls notifyDataSetChanged, and then the thread ends. For filterContent("en") there are two threads in both versions. The first runs init(), posts the refresh, builds the request from the freshly loaded listGif, and enqueues acceptGifs. When the server answers, a second thread runs init() and posts a Runnable that shows "Complete: " plus listGif.size() (for example "Complete: 240" for a full page) and then calls notifyDataSetChanged.

A test should pin down that ordering. With a stubbed getListGif, a call to update should leave getCount unchanged until the posted Runnable has run, and afterwards getCount should equal the size the stub returned. For filterContent, the list passed to acceptGifs should be the one the first reload loaded. On the view side, tapping a cell and choosing "Open" should produce equal intents, with the same gif, the same viewed extra and request code 1, and both should leave the cell background gray.

The comments that stay near the changed places need to remain accurate. The comment on the language being stored before the thread starts still holds, since startReload runs init() on a new thread. The comment on building the accept request on the worker thread moves into the hook, where it is still true. The comment about the final copy of the viewed flag still explains why flag_viewed_fin exists, because both listeners now pass it to the open helper.

@@ -134,6 +134,48 @@
         // language is stored before the thread starts, so the init() on that thread loads the new
         // language.
         this.language = language;
+        startReload(null, null);
+    }
+
+    /**
+     * Reloads the list, shows it, and then asks the server to accept every gif just loaded. When
+     * the server answers, the list is reloaded again and a toast shows its new size.
+     */
+    public void filterContent(String language){
+        this.language = language;
+        final GifApiCallback onComplete = new GifApiCallback<CountResponse>() {
+            @Override
+            public void processComplete(CountResponse response) {
+                startReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The count is the size of listGif after the second reload, so it
+                        // matches the list that the following notifyDataSetChanged shows.
+                        Toast.makeText(activity, "Complete: " + listGif.size(), Toast.LENGTH_LONG).show();
+                    }
+                }, null);
+            }
+        };
+
+        // reload, then accept every gif of the loaded list
+        startReload(null, new Runnable() {
+            @Override
+            public void run() {
+                // The accept request is built on the worker thread right after init(), from the
+                // whole loaded list.
+                ModifyGifsRequest modifyGifsRequest = new ModifyGifsRequest(listGif);
+                App.getGifApi().acceptGifs(modifyGifsRequest)
+                        .enqueue(onComplete);
+            }
+        });
+    }
+
+    /**
+     * Runs init() on a new worker thread and posts notifyDataSetChanged to the UI thread. When not
+     * null, onShown runs on the UI thread just before notifyDataSetChanged, and afterReload runs on
+     * the worker thread right after that post.
+     */
+    private void startReload(final Runnable onShown, final Runnable afterReload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,57 +183,11 @@
                 handlerForClient.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (onShown != null) onShown.run();
                         notifyDataSetChanged();
                     }
                 });
-            }
-        }).start();
-    }
-
-    /**
-     * Reloads the list, shows it, and then asks the server to accept every gif just loaded. When
-     * the server answers, the list is reloaded again and a toast shows its new size.
-     */
-    public void filterContent(String language){
-        this.language = language;
-        final GifApiCallback onComplete = new GifApiCallback<CountResponse>() {
-            @Override
-            public void processComplete(CountResponse response) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                        handlerForClient.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The count is the size of listGif after the second reload, so it
-                                // matches the list that the following notifyDataSetChanged shows.
-                                Toast.makeText(activity, "Complete: " + listGif.size(), Toast.LENGTH_LONG).show();
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).start();
-            }
-        };
-
-        // reload, then accept every gif of the loaded list
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                init();
-                handlerForClient.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // The accept request is built on the worker thread right after init(), from the
-                // whole loaded list.
-                ModifyGifsRequest modifyGifsRequest = new ModifyGifsRequest(listGif);
-                App.getGifApi().acceptGifs(modifyGifsRequest)
-                        .enqueue(onComplete);
+                if (afterReload != null) afterReload.run();
             }
         }).start();
     }
@@ -221,9 +217,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A local copy of the list, so the preview thread and click listeners of this cell keep
-        // the gif they were built for even after a later swap.
-        final List<Gif> listGif = shownList;
+        // The gif of this cell, taken once, so the preview thread and click listeners of this cell
+        // keep the gif they were built for even after a later swap.
+        final Gif gif = shownList.get(position);
         final View view = LayoutInflater.from(activity).inflate(R.layout.top_gif, null);
 
         TextView tvDate = (TextView) view.findViewById(R.id.tv_top_gif_info_date);
@@ -234,10 +230,10 @@
 
 
         // Only the date is shown here, using DATE_FORMAT rather than the date-time format.
-        tvDate.setText(DateUtils.DATE_FORMAT.format(listGif.get(position).getCreated()));
-        tvLikes.setText(listGif.get(position).getLikeCount().toString());
-        tvComments.setText(listGif.get(position).getCommentCount().toString());
-        tvSize.setText(listGif.get(position).getSize());
+        tvDate.setText(DateUtils.DATE_FORMAT.format(gif.getCreated()));
+        tvLikes.setText(gif.getLikeCount().toString());
+        tvComments.setText(gif.getCommentCount().toString());
+        tvSize.setText(gif.getSize());
 
         final Handler handler = new Handler() {
             @Override
@@ -259,10 +255,11 @@
                 try {
                     // Looks in the cache first. On a miss, copyURLToFile writes the download into
                     // the new file, which is then added to filesCache so other cells can find it.
-                    File file = findFile(listGif.get(position).getName()+".jpg");
+                    String fileName = gif.getName()+".jpg";
+                    File file = findFile(fileName);
                     if (file == null) {
-                        URL imageUrl = new URL(App.getHost() + listGif.get(position).getPreviewUrl());
-                        file = new File(directoryCacheGifs, listGif.get(position).getName()+".jpg");
+                        URL imageUrl = new URL(App.getHost() + gif.getPreviewUrl());
+                        file = new File(directoryCacheGifs, fileName);
                         file.createNewFile();
                         FileUtils.copyURLToFile(imageUrl, file);
                         filesCache.add(file);
@@ -280,7 +277,7 @@
             try {
                 // A gif counts as viewed when the "viewed" table has at least one row with its
                 // name. Any database error leaves it counted as not viewed.
-                Cursor cursor_viewed = db.query("viewed", null, "name=?", new String[]{listGif.get(position).getName()}, null, null, null);
+                Cursor cursor_viewed = db.query("viewed", null, "name=?", new String[]{gif.getName()}, null, null, null);
                 flag_viewed = cursor_viewed.getCount() > 0;
                 cursor_viewed.close();
             }catch(Exception e){e.printStackTrace();
@@ -297,14 +294,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, TopGifActivityOne.class);
-                intent.putExtra("gif",listGif.get(position));
-                intent.putExtra("viewed", flag_viewed_fin);
-                LinearLayout llBackTvTopGif = (LinearLayout) view.findViewById(R.id.ll_top_gif_back_text);
-                // The cell is repainted gray as it opens, so it looks viewed without waiting for
-                // the grid to redraw.
-                llBackTvTopGif.setBackgroundColor(App.getContext().getResources().getColor(R.color.gray_for_my_gif));
-                activity.startActivityForResult(intent, 1);
+                openGif(view, gif, flag_viewed_fin);
             }
         });
 
@@ -319,7 +309,7 @@
                 list_name_items_menu.add(App.getContext().getResources().getString(R.string.user_gifs));
                 list_name_items_menu.add(App.getContext().getResources().getString(R.string.Complain));
                 // only the owner may delete the gif
-                if((listGif.get(position).getUser().getId()).intValue()==App.getUserId(true)) list_name_items_menu.add(App.getContext().getResources().getString(R.string.Delete_from_server));
+                if((gif.getUser().getId()).intValue()==App.getUserId(true)) list_name_items_menu.add(App.getContext().getResources().getString(R.string.Delete_from_server));
 
                 // Item ids equal their positions: 0 Open, 1 copy URL, 2 the user's gifs, 3
                 // Complain, 4 Delete.
@@ -332,29 +322,24 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
                             case 0:
-                                Intent intent = new Intent(activity, TopGifActivityOne.class);
-                                intent.putExtra("gif",listGif.get(position));
-                                intent.putExtra("viewed", flag_viewed_fin);
-                                LinearLayout llBackTvTopGif = (LinearLayout) view.findViewById(R.id.ll_top_gif_back_text);
-                                llBackTvTopGif.setBackgroundColor(App.getContext().getResources().getColor(R.color.gray_for_my_gif));
-                                activity.startActivityForResult(intent, 1);
+                                openGif(view, gif, flag_viewed_fin);
                                 break;
                             case 1:
                                 // The URL copied to the clipboard is built by ShareUtils from the
                                 // gif's name.
-                                ShareUtils.copyUrlToClipboard(activity, listGif.get(position).getName());
+                                ShareUtils.copyUrlToClipboard(activity, gif.getName());
                                 break;
                             case 2:
                                 Intent intent_user_gifs = new Intent(activity, UsersGifActivity.class);
-                                intent_user_gifs.putExtra("user_id", listGif.get(position).getUser().getId());
-                                intent_user_gifs.putExtra("device_name", listGif.get(position).getUser().getDisplayName());
+                                intent_user_gifs.putExtra("user_id", gif.getUser().getId());
+                                intent_user_gifs.putExtra("device_name", gif.getUser().getDisplayName());
                                 activity.startActivity(intent_user_gifs);
                                 break;
                             case 3:
-                                ComplainHelper.createComplain(listGif.get(position).getId(), activity);
+                                ComplainHelper.createComplain(gif.getId(), activity);
                                 break;
                             case 4:
-                                App.getGifApi().removeGifs(new ModifyGifsRequest(Arrays.asList(listGif.get(position))))
+                                App.getGifApi().removeGifs(new ModifyGifsRequest(Arrays.asList(gif)))
                                         .enqueue(new GifApiCallback<RemoveResponse>(activity, true) {
                                             @Override
                                             public void processComplete(RemoveResponse response) {
@@ -375,6 +360,19 @@
 
         return view;
     }
+    /**
+     * Opens the gif screen for one cell. The cell is repainted gray as it opens, so it looks viewed
+     * without waiting for the grid to redraw.
+     */
+    private void openGif(View view, Gif gif, boolean viewed) {
+        Intent intent = new Intent(activity, TopGifActivityOne.class);
+        intent.putExtra("gif", gif);
+        intent.putExtra("viewed", viewed);
+        LinearLayout llBackTvTopGif = (LinearLayout) view.findViewById(R.id.ll_top_gif_back_text);
+        llBackTvTopGif.setBackgroundColor(App.getContext().getResources().getColor(R.color.gray_for_my_gif));
+        activity.startActivityForResult(intent, 1);
+    }
+
     /**
      * Linear scan of the cache by exact file name; returns null on a miss.
      */
